The reader's page state claims the end is reached before any page count is known. Moving to page 3 while nothing has loaded gives a total of 0 and a set end flag. An empty pages list does the same even when page info already knows the count. An unknown count must not signal the end, and page info should supply the total whenever the pages list is empty.

`updatePageState` builds a `PageInfo` from the page, a total and an end flag. When `pageState` has no value yet, the fallback total is 0, and the flag is computed as `page >= totalPages || contentComplete`. Any non-negative page satisfies a comparison with 0, so the very first state says the reader is at the end although nothing is known about the length. Observers of `pageState` probably react to that flag as if the issue had been read to its last page, which makes a premature true worse than a late one.

There is a second route to the same wrong result. The count is taken from `pageInfoLiveData` only when `pagesLiveData.value` is null. If the pages list has been posted but is empty, its size of 0 is chosen, then rejected by the `loadedPages > 0` check, and the total falls back to the previous one. The page-info entries are never consulted in that case, even though they would give a usable count.

Take page 3 with incomplete content and no earlier state. With neither source filled, the present lines post a total of 0 and an end flag of true; the new lines post 0 and false. With an empty pages list and a last `pagePosition` of 9, the present lines again post 0 and true, while the new lines post 10 and false. Once a count is known, page 10 of 10 still sets the flag, and so does complete content, whatever the total is.

I want one place that answers how many pages are loaded, with null meaning unknown, so I move the lookup into a private helper that tries the pages list first and page info second. Starting the fallback total at some large number would also silence the flag, but it would publish an invented total. Skipping the post while the count is unknown would withhold the current page from observers, and it would also hide the end for content that is already complete. Guarding only the comparison with `totalPages > 0` keeps both. I leave the `>=` comparison itself alone, because whether every caller counts pages from the same base still has to be checked and is a separate question.

One visible consequence is that an empty pages list no longer always preserves the previous total: if that total was 12 and page info says 10, the result is now 10. That matches what already happens when the pages list is null. If page info has no entries either, 12 is kept as before, and page 12 still counts as the end. Tests should pin down the unknown count with and without complete content, the empty list backed by page info, the retained previous total, and the boundary at page 10 of 10. The comment on `pageState` should also say what a total of 0 means.

@@ -106,7 +106,8 @@
     var pendingScrollPosition: Int? = null
 
     /**
-     * Current page, total pages and an end flag, as built by updatePageState.
+     * Current page, total pages and an end flag, as built by updatePageState. A total of 0 means
+     * that no page count is known yet; only complete content sets the end flag then.
      */
     val pageState = MutableLiveData<PageInfo>()
     /**
@@ -166,31 +167,31 @@
 
     // The total falls back to the previous value while no pages are known.
     fun updatePageState(page: Int) {
-        // Before any state exists the fallback total is 0. For example, page 3 with no page lists
-        // gives a total of 0, so the end flag is true because 3 >= 0.
-        val current = pageState.value ?: PageInfo(page, 0, true)
         val content = readerState.content
         // Null content counts as not complete.
         val contentComplete = if (content != null) isComplete(content) else false
 
-        val pages = pagesLiveData.value
-        // Without the pages list, the count comes from the last page-info entry. A last
-        // pagePosition of 9 means 10 pages, and an empty or missing list yields null.
-        val loadedPages: Int? = if (pages == null) {
-            pageInfoLiveData.value?.pageList?.lastOrNull()?.let { it.pagePosition + 1 }
-        } else {
-            pages.pageList.size
-        }
-
-        // A count of 0 or null keeps the previous total, so a previous total of 12 stays 12 while
-        // the pages list is empty.
-        val totalPages = if (loadedPages != null && loadedPages > 0) loadedPages else current.totalPages
+        // An unknown count keeps the previous total, or 0 before any state exists.
+        val totalPages = loadedPageCount() ?: pageState.value?.totalPages ?: 0
+        // A total of 0 says nothing about the length, so no page can be the last one yet.
+        val reachedLastPage = totalPages > 0 && page >= totalPages
 
         // postValue lets the IO coroutines call this. The flag is set when the page reaches or
-        // passes the total (page 10 of 10), or when the content is complete.
+        // passes a known total (page 10 of 10), or when the content is complete.
         pageState.postValue(
-            PageInfo(page, totalPages, page >= totalPages || contentComplete)
+            PageInfo(page, totalPages, reachedLastPage || contentComplete)
         )
+    }
+
+    // The number of loaded pages, or null while neither source knows it.
+    private fun loadedPageCount(): Int? {
+        val listedPages = pagesLiveData.value?.pageList?.size ?: 0
+        if (listedPages > 0) return listedPages
+
+        // Without any listed pages, the count comes from the last page-info entry. A last
+        // pagePosition of 9 means 10 pages.
+        val lastPage = pageInfoLiveData.value?.pageList?.lastOrNull()
+        return lastPage?.let { it.pagePosition + 1 }?.takeIf { it > 0 }
     }
 
     fun onInteraction(interaction: Interaction) {
